One missing entry in the market indices list spoils every row. Binding fails for all of them, the failure is swallowed without a trace, and recycled rows can keep showing an old index. Tapping or ticking a row whose slot no longer holds an item can crash the screen.

Healthy rows should display normally whatever their neighbours hold. A row without an item should be blank and inert, and a failed colour should cost only the colour. Binding failures should reach the debug log. Working out the extremes should skip missing entries and give none when nothing is left.

The weak point is the order of work in the item holder's `bind`. Before it touches the view, it calls `updateExtremes()`, which sorts the whole of `mManageResponseList` with `it!!.touchline.percentChange`. A single null anywhere in the list makes that selector throw, so every row fails to bind, not just the one with the hole. The surrounding `catch (_: Exception)` then discards the exception, and nothing tells a developer why the screen looks wrong.

Take a list whose changes are 1.2, null and 3.0. Under the present lines, binding position 0 reaches the null during the sort and throws before `MarketIndexItemViewModel` is built, although entry 0 is perfectly good. Positions 1 and 2 go the same way. With the new lines, position 0 gets its view model, tags and checkbox state, the extremes come out as 1.2 and 3.0, and only position 1 is left blank.

In `updateExtremes` I filter the nulls out once, sort the remainder once, and take the first and last with `firstOrNull` and `lastOrNull`. For 1.2, -0.5 and 3.0 the answer is still -0.5 and 3.0. The visible difference for anyone calling it directly is the empty case: where `first()` throws today, both properties become null. Both properties are already declared nullable and start out as null, so that fits their existing meaning of having no extreme.

I considered removing nulls from the list itself, which would make the guards unnecessary. I don't want that, because the row position doubles as the index into `mManageResponseList` through the view tags, and whoever supplied the list may hold a view of its positions too. Dropping entries moves everything after them. Tolerating a hole where it is read is the smaller promise and leaves the data alone.

The second decision is to separate content from colour. Today the extremes, the view model and `Color.parseColor` share one `try`, so a fault in the extremes costs the row its text as well. The colour is decoration, so I give it its own step after the content is in place. `Color.parseColor` throws an `IllegalArgumentException` for a string it cannot read. Today that leaves whatever colour the recycled view had before, which may suggest a gain or loss belonging to another index. The new handler logs the exception and makes `viewColor` transparent, which is honest about having no colour.

When the content itself cannot be bound, or the slot holds nothing, the row has to be emptied. A recycled holder still carries its previous view model and listeners, so simply returning would show one index while standing in another's place. Clearing detaches the checkbox listener before unticking the box, and that order matters: unticking with the listener attached would run the selection logic and could save a change the user never made. The click listener goes too, then the view model and the colour.

The listeners need the same tolerance. The click handler does `mManageResponseList[clickedPosition]!!`, which throws for a null slot and also when the tag points beyond the end of the list. The fragment calls `clearList()` and then `addItems(indices)`, so rows laid out for a longer list can briefly carry tags past the new end. If a row tagged 4 is tapped when only three items remain, the present lookup throws an index error; with `getOrNull` the tap is ignored and `onIndexSelected` is not called.

The checkbox handler has a quieter variant. For a null slot the safe call writes nothing, yet execution goes on to collect the checked items; for an index past the end it throws. I return as soon as there is no item, before the selection is counted. I could let it continue with an empty write, but a row that stands for nothing should not be the reason a selection is rewritten. The box may look toggled until the row is bound again, which I accept for a moment that brief.

For reporting I use `AppLogger.logDebug`, with the position and the exception where there is one. I keep catching `Exception` rather than a narrower type, since generated binding code and the heat-map helper can probably fail in more than one way and a row should not take the screen down. Showing the user a message would be wrong here: binding repeats during scrolling, and there is nothing they could do about it.

A test should pin down the 1.2, null, 3.0 list: rows 0 and 2 show their own data and row 1 reacts to nothing. It should also cover extremes over an empty list, which give null twice, a holder reused from a checked item to a null slot without triggering a save, and a tap on a row whose tag is beyond the end of the list. Whether the layout renders an absent view model as empty text still has to be checked; data binding normally falls back to defaults there.

@@ -52,10 +52,11 @@
 
     fun updateExtremes() {
         // Sorting ascending by percentChange gives the smallest change first and the largest last,
-        // e.g. values 1.2, -0.5 and 3.0 give first -0.5 and last 3.0. A null entry throws here
-        // because of the !! operator.
-        firstMarketData = StreamUtils.of(mManageResponseList).sortedBy { it!!.touchline.percentChange }.first()
-        lastMarketData = StreamUtils.of(mManageResponseList).sortedBy { it!!.touchline.percentChange }.last()
+        // e.g. values 1.2, -0.5 and 3.0 give first -0.5 and last 3.0. Null entries are skipped,
+        // and both extremes are null when no entry is left.
+        val sortedList = mManageResponseList.filterNotNull().sortedBy { it.touchline.percentChange }
+        firstMarketData = sortedList.firstOrNull()
+        lastMarketData = sortedList.lastOrNull()
     }
 
     fun clearList() {
@@ -80,7 +81,11 @@
                 binding.cbIndex.tag = position
                 binding.cbIndex.setOnCheckedChangeListener { _, isChecked ->
                     val checkedPosition = binding.cbIndex.tag as Int
-                    mManageResponseList[checkedPosition]?.isChecked = isChecked
+                    // A row whose slot holds no item must not cause the selection to be saved
+                    // again.
+                    val checkedItem = mManageResponseList.getOrNull(checkedPosition)
+                        ?: return@setOnCheckedChangeListener
+                    checkedItem.isChecked = isChecked
                     val checkedList = mManageResponseList.filter { it != null && it.isChecked }
                     if (AppConstants.isFromMarketMain) {
                         // Undo the change when more than two indices are selected
@@ -111,8 +116,10 @@
                 binding.indexContainer.tag = position
                 holder.itemView.setOnClickListener {
                     val clickedPosition = binding.indexContainer.tag as Int
-                    // The !! operator throws if the clicked slot holds null.
-                    indicesManageViewModel.onIndexSelected(mManageResponseList[clickedPosition]!!)
+                    // A tap on a slot that holds no item is ignored.
+                    val clickedItem = mManageResponseList.getOrNull(clickedPosition)
+                        ?: return@setOnClickListener
+                    indicesManageViewModel.onIndexSelected(clickedItem)
                 }
             }
             is PlaceholderViewHolder -> {
@@ -172,13 +179,14 @@
         private var viewModel: MarketIndexItemViewModel? = null
 
         override fun bind(position: Int) {
+            val data = mManageResponseList.getOrNull(position)
+            if (data == null) {
+                AppLogger.logDebug("MarketIndices has no item at position $position")
+                clearRow()
+                return
+            }
             try {
-                val data = mManageResponseList[position]
-
-                // The extremes are recomputed over the whole list on every bind, so each row's
-                // colour is scaled against the current minimum and maximum.
-                updateExtremes()
-                viewModel = MarketIndexItemViewModel(data!!, this)
+                viewModel = MarketIndexItemViewModel(data, this)
                 binding.viewModel = viewModel
                 binding.executePendingBindings()
 
@@ -186,6 +194,19 @@
                 binding.indexDetails.tag = position
                 binding.indexContainer.tag = position
                 binding.cbIndex.isChecked = data.isChecked
+            } catch (e: Exception) {
+                AppLogger.logDebug("MarketIndices failed to bind position $position: $e")
+                clearRow()
+                return
+            }
+            bindHeatMapColor(data, position)
+        }
+
+        private fun bindHeatMapColor(data: MarketData, position: Int) {
+            try {
+                // The extremes are recomputed over the whole list on every bind, so each row's
+                // colour is scaled against the current minimum and maximum.
+                updateExtremes()
                 // The colour is taken from this row's percentChange, placed between the list's
                 // lowest and highest values.
                 binding.viewColor.setBackgroundColor(
@@ -198,8 +219,22 @@
                         )
                     )
                 )
-            } catch (_: Exception) {
-            }
+            } catch (e: Exception) {
+                // The row stays usable without its colour, but must not keep a recycled one.
+                AppLogger.logDebug("MarketIndices failed to colour position $position: $e")
+                binding.viewColor.setBackgroundColor(Color.TRANSPARENT)
+            }
+        }
+
+        // Empties a recycled row, so it neither shows nor acts on the item it held before. The
+        // checkbox listener goes first, so that unticking the box does not run the save logic.
+        private fun clearRow() {
+            binding.cbIndex.setOnCheckedChangeListener(null)
+            binding.cbIndex.isChecked = false
+            itemView.setOnClickListener(null)
+            viewModel = null
+            binding.viewModel = null
+            binding.viewColor.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 
